The Simplified Chinese messages about deleting things never say which object is meant. The confirmation asks only whether to delete "this cost sheet". The refusals say that a size, colorway or destination is used by "a cost sheet", a CAD document or a part, without naming either side. A user who works with many of them cannot tell what to check or where to release the reference.

Provide Simplified Chinese wording that can show the names of the objects involved, covering size categories too where a cost sheet blocks the deletion. Existing messages must keep their keys and texts.

The need shows in the texts themselves. `DELETE_COST_SHEET_CONFIRM_MSG` returns 您确定要删除该成本单吗?, which asks about "this cost sheet" and nothing more. `SIZE_IN_USE_ON_COST_SHEET_MSG` says that this size cannot be deleted because a cost sheet references it. The CAD document and part refusals have the same shape: this destination, some document, some part. None of these texts has a placeholder, so even a caller that knows both names has nowhere to put them.

The bundle already has a way to do better. The entry behind `MUST_ADD_AS_CONTENT_OR_DOWNLOAD_MSG` takes two values for {0} and {1} and wraps each in literal double quotes. I follow that convention, so a name stands out from the sentence around it in the same manner as the option labels do there. No new import or helper is needed, because a parameterised text is still an ordinary `@RBEntry` on a string constant.

The tempting shortcut is to put placeholders into the existing texts. I reject it because callers of those keys probably fetch the text and show it as it is, and they would then display a raw {0} to the user. The base bundle and the other locales would also keep the old argument-free wording under the same key, so one key would mean different things in different languages. Separate keys let each screen move over when it has the names to hand, and every present caller gets exactly what it gets today.

Asking the caller to append the name after the existing sentence is no better. The confirmation ends in a question mark and the size refusal in a full stop, so a name tacked on behind either reads as a fragment. Chinese also wants the name directly after the noun, as in 成本单 "A-100", and only a placeholder inside the sentence can do that.

For the confirmation, one argument is enough. With a cost sheet called Spring A, the present text gives 您确定要删除该成本单吗? whatever the caller knows. The new text, formatted with that name, gives 您确定要删除成本单 "Spring A" 吗? The old question stays available for a screen that asks about a cost sheet before it has a name.

The refusals need two arguments, and their order matters. I make {0} the object the user tried to delete and {1} the object that holds the reference, and I keep that order in every new refusal so that callers do not have to look it up each time. For a size XL used on Spring A, the present text is 无法删除此尺码，因为它被一个成本单引用。 and the new one becomes 无法删除尺码 "XL"，因为它被成本单 "Spring A" 引用。 The cost sheet group covers colorways, size categories, destinations and sizes. The CAD document and part groups cover colorways and destinations, and their new texts end without a full stop, as the destination refusals there do now.

There are a few edge cases in the formatting. I assume the usual `MessageFormat` rules apply when the values are inserted, which the callers still have to confirm. Under those rules an apostrophe in a pattern would be swallowed and could disable a placeholder, so the new texts contain none. An apostrophe or a brace inside an inserted name is harmless, because arguments are not parsed again. Names should be passed as strings, since a bare number such as 12345 could come out with a grouping separator. If several cost sheets hold the reference, the wording names one of them, and the user may meet another refusal after releasing it.

Two comments stop being accurate once these texts exist. The one on `MUST_ADD_AS_CONTENT_OR_DOWNLOAD_MSG` claims that it is the only entry with arguments, so it has to say instead how its arguments differ from those of the new messages. The one on `skuLinkedTo_PartToSpecLink_MSG` places the CAD counterparts "just above", which is no longer exact when further CAD messages sit in between; "further above" holds. The comment on the size 1 column label is unaffected.

The keys have to exist beyond this locale before a shared screen uses them. This class only answers for zh_CN, so a user in another language who reaches one of the new keys would probably hit a missing resource unless the base bundle defines it too. I would therefore add the same keys to the base bundle before any caller adopts them, with {0} and {1} in the same roles. Until then the new entries sit unused and do no harm.

A test should look up each new key through this bundle, format it with two distinct names and check that both appear in quotes in the right order, with no brace left over. For the confirmation it should do the same with one name. It should also pin the old texts, at least the confirmation and the size refusal, to show that they are returned without placeholders. Finally, it is worth checking that no two constants in the class share a key value, since a duplicate would silently replace one message with another.

@@ -233,6 +233,15 @@
     @RBEntry("您确定要删除该成本单吗?")
     public static final String DELETE_COST_SHEET_CONFIRM_MSG = "deleteCostSheetConfirm_MSG";
 
+    /**
+     * This is the form of the question above for callers that know which cost sheet is meant. The
+     * caller supplies its name for {0}. The double quotes are literal characters around the name.
+     * A caller without a name should keep using DELETE_COST_SHEET_CONFIRM_MSG, because this text
+     * would otherwise show an unfilled placeholder.
+     */
+    @RBEntry("您确定要删除成本单 \"{0}\" 吗?")
+    public static final String DELETE_NAMED_COST_SHEET_CONFIRM_MSG = "deleteNamedCostSheetConfirm_MSG";
+
     @RBEntry("假定")
     public static final String WHAT_IFS_LBL = "whatIfs_LBL";
 
@@ -468,6 +477,25 @@
     public static final String SIZE_IN_USE_ON_COST_SHEET_MSG = "sizeInUseOnCostSheet_MSG";
 
     /**
+     * This entry and the three after it are the forms of the in-use messages above that name the
+     * objects involved. In each of them {0} is the name of the object that cannot be deleted, and
+     * {1} is the name of the cost sheet that references it. Every locale must keep the two
+     * arguments in these roles, though a translation may place them in any order within the
+     * sentence.
+     */
+    @RBEntry("无法删除色系 \"{0}\"，因为它被成本单 \"{1}\" 引用。")
+    public static final String SKU_IN_USE_ON_NAMED_COST_SHEET_MSG = "skuInUseOnNamedCostSheet_MSG";
+
+    @RBEntry("无法删除尺码类别 \"{0}\"，因为它被成本单 \"{1}\" 引用。")
+    public static final String SIZE_CATEGORY_IN_USE_ON_NAMED_COST_SHEET_MSG = "sizeCategoryInUseOnNamedCostSheet_MSG";
+
+    @RBEntry("无法删除目的地 \"{0}\"，因为它被成本单 \"{1}\" 引用。")
+    public static final String DESTINATION_IN_USE_ON_NAMED_COST_SHEET_MSG = "destinationInUseOnNamedCostSheet_MSG";
+
+    @RBEntry("无法删除尺码 \"{0}\"，因为它被成本单 \"{1}\" 引用。")
+    public static final String SIZE_IN_USE_ON_NAMED_COST_SHEET_MSG = "sizeInUseOnNamedCostSheet_MSG";
+
+    /**
      * This field is named in the same lower-case form as size1Group_LBL. Its partner
      * SIZES2_COLUMN_LBL uses upper case, so the two must be referred to by different styles of
      * name.
@@ -521,7 +549,8 @@
     public static final String EXCEL_EXPORT_OPTIONS_GRP_HDR = "ExcelExportOptions_GRP_HDR";
 
     /**
-     * This is the only entry with arguments. The caller supplies two values that replace {0} and
+     * Like the NAMED messages in this class, this entry takes arguments, but here they are option
+     * labels rather than object names. The caller supplies two values that replace {0} and
      * {1} in order. For example, passing option labels A and B yields the sentence with "A" and
      * "B" inside the quotation marks. The double quotes are literal characters that surround each
      * inserted value.
@@ -546,8 +575,19 @@
     public static final String DESTINATION_LINKED_TO_EPM_DOC_TO_SPEC_LINK_MSG = "destinationLinkedTo_EPMDocToSpecLink_MSG";
 
     /**
+     * This entry and the next one are the forms of the two CAD document messages above that name
+     * the objects involved. {0} is the name of the object that cannot be deleted, and {1} is the
+     * name of the CAD document that references it.
+     */
+    @RBEntry("无法删除色系 \"{0}\"，因为它正由 CAD 文档 \"{1}\" 参考")
+    public static final String SKU_LINKED_TO_NAMED_EPM_DOC_MSG = "skuLinkedToNamedEPMDoc_MSG";
+
+    @RBEntry("无法删除目的地 \"{0}\"，因为它正由 CAD 文档 \"{1}\" 参考")
+    public static final String DESTINATION_LINKED_TO_NAMED_EPM_DOC_MSG = "destinationLinkedToNamedEPMDoc_MSG";
+
+    /**
      * This field and destinationLinkedTo_PartToSpecLink_MSG below keep lower-case names that equal
-     * their key values. Their CAD counterparts just above them use upper-case names with a
+     * their key values. Their CAD counterparts further above use upper-case names with a
      * different spelling.
      */
     @RBEntry("无法删除此色系，因为它正由部件参考")
@@ -555,4 +595,15 @@
 
     @RBEntry("无法删除此目的地，因为它正由部件参考")
     public static final String destinationLinkedTo_PartToSpecLink_MSG = "destinationLinkedTo_PartToSpecLink_MSG";
+
+    /**
+     * This entry and the next one are the forms of the two part messages above that name the
+     * objects involved. {0} is the name of the object that cannot be deleted, and {1} is the name
+     * of the part that references it.
+     */
+    @RBEntry("无法删除色系 \"{0}\"，因为它正由部件 \"{1}\" 参考")
+    public static final String SKU_LINKED_TO_NAMED_PART_MSG = "skuLinkedToNamedPart_MSG";
+
+    @RBEntry("无法删除目的地 \"{0}\"，因为它正由部件 \"{1}\" 参考")
+    public static final String DESTINATION_LINKED_TO_NAMED_PART_MSG = "destinationLinkedToNamedPart_MSG";
 }
